When the server answers a registration request with a return code the app does not recognise, the progress indicator goes away and nothing else happens. The user stays on the form with no idea whether registration worked, and whatever message the server sent is lost.

Any unrecognised code, including a missing one, should end in a visible message: the server's own text if it sent any, otherwise a general "Registration could not be completed", followed by the return code in brackets when there is one. The codes handled today must keep behaving exactly as they do now.

The reply handler is a chain of comparisons on ReturnCode, and the chain simply ends after API3039. There is no final branch, so any other value falls out of the bottom of onNext. The class comment admits as much: progress is hidden, and other codes change nothing else. From the user's side that is the worst outcome, because the spinner disappearing reads as "finished" while the screen stays as it was. The reply still carries a Message, and it is dropped without a trace.

The smallest cure would be a bare else that passes Message to showMessage, as API3033 and API3039 already do. That covers most cases, but not the one where an unfamiliar reply comes without text. For a code this client does not know, I can't assume the server filled in Message, and an empty message would leave the user about where they are today. So the unknown branch needs its own choice of text: the server's wording when there is any, and a general sentence otherwise. I append the return code to the general sentence because it is then the only thing that tells one failure from another.

I considered turning the chain into a switch with a default. A switch on a null string throws, whereas the present form, with the literal on the left of equals, quietly accepts a null ReturnCode. A missing code is exactly the kind of odd reply this should survive, so I keep the chain and add an else. I also considered adding the server's other codes one by one, but that only moves the gap to the next code someone introduces.

Take a reply with ReturnCode "API3040" and Message "Service closed". Under the present lines none of the comparisons match and nothing is shown. With the new branch the user sees "Service closed". If the same code arrives with a null or blank Message, today's result is again nothing, and the new result is "Registration could not be completed (API3040)". With both fields null the text is just "Registration could not be completed", so the word null never reaches the screen.

Showing a message means casting the presenter's navigator to LoginViewController, which the API3033 and API3039 branches each do inline. A third copy would be one too many, so the cast moves into a small private method that all three use. Those two codes still pass Message through untouched; I don't apply the general sentence to them, since their behaviour is meant to stay as it is. API3032 keeps reporting on the country picker, and API3034 keeps opening the checksum screen. The constructor is unchanged, so RegisterClickListener, which builds this observer with four arguments, needs no adjustment. The class comment's last sentence becomes false and has to be rewritten along with the behaviour.

Two things deserve a check. If the server has a code that was ignored on purpose, its text will now appear; I think that is unlikely for a registration reply, but whoever knows the server's list should confirm it. The general sentence is also a fixed English string. The app probably has translated texts somewhere, and this one could move there later, but nothing around this code shows a resource lookup I could follow, and the sentence only appears when the server gives no wording of its own.

Tests should pin down the new branch first: an unknown code with a message shows precisely that message, an unknown code with a null or whitespace-only message shows the general sentence with the code in brackets, and a null code with no message shows the sentence alone. Beside those, API3033 and API3039 should still hand over the server's message unaltered, and API3032 should still reach only the country picker, so that the new else cannot start catching codes that already have a home.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a registration request for a cell phone, country id and password.
  * It hides progress, then, by return code, opens the registration checksum screen with those same
- * three values, shows an error on the country picker, or shows the server message. Other codes
- * change nothing else.
+ * three values, shows an error on the country picker, or shows the server message. A code it does
+ * not know also ends in a message: the server's own, or a general one when the server sent no
+ * text.
  */
 package login.presenter;
 
@@ -14,6 +15,9 @@
 import app.rx.ErrorLoggingSubscriber;
 
 public class RegisterObserver extends ErrorLoggingSubscriber<LoginReturnCode> {
+
+    // Shown for an unknown return code that comes without a server message.
+    private static final String UNKNOWN_REPLY_MESSAGE = "Registration could not be completed";
 
     public final LoginPresenterImpl presenter;
     public final String cellPhone;
@@ -45,14 +49,33 @@
             this.presenter.countryPicker.showError(loginReturnCode.Message);
 
         } else if ("API3033".equals(loginReturnCode.ReturnCode)) {
-            ((LoginViewController) this.presenter.navigator).showMessage(loginReturnCode.Message);
+            showMessage(loginReturnCode.Message);
 
         } else if ("API3034".equals(loginReturnCode.ReturnCode)) {
             this.presenter.contentHost.showFragment(LoginChecksumFragment.newInstance(cellPhone, countryId, password,
                     VerifyType.Register, false, true, ""));
         } else if ("API3039".equals(loginReturnCode.ReturnCode)) {
-            ((LoginViewController) this.presenter.navigator).showMessage(loginReturnCode.Message);
+            showMessage(loginReturnCode.Message);
+
+        } else {
+            // The form stays open, so the user must be told that the request did not go through.
+            showMessage(unknownReplyMessage(loginReturnCode));
         }
+    }
+
+    private void showMessage(String message) {
+        ((LoginViewController) this.presenter.navigator).showMessage(message);
+    }
+
+    private static String unknownReplyMessage(LoginReturnCode loginReturnCode) {
+        String message = loginReturnCode.Message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (loginReturnCode.ReturnCode == null) {
+            return UNKNOWN_REPLY_MESSAGE;
+        }
+        return UNKNOWN_REPLY_MESSAGE + " (" + loginReturnCode.ReturnCode + ")";
     }
 
     @Override
